The forgot-password screen gives poor feedback and is easy to misuse. Only a completely empty field is rejected, so stray spaces and malformed addresses are sent to the server. Every failure, including having no connection, is reported as "Email not found", which sends people looking for a typo that isn't there. The reset button stays active while a request is running, so repeated taps send repeated reset emails. A reply that arrives after the screen is closed still touches its dialog.

The screen should trim and check the address before sending. It should allow one request at a time. It should tell a refused address apart from a connection problem. It should stop reacting once it is gone.

The reset click handler reads the field, and if the text is empty it sets the required error and calls setFocusable(true). Otherwise it shows the progress dialog and builds a ForgotPassModel from the raw text. It then subscribes to sendResetEmailWeb on a new thread, with results observed on the main thread. The comment above the empty check already admits the gap: whitespace and malformed addresses go through. setFocusable(true) also does not move focus to the field. It only marks the view as able to take focus, which an EditText already is, so the error is set without drawing the user there.

The onError branch inspects an HttpException and pulls out its error body. It then falls through to the same "Email not found" toast for every kind of Throwable, and its own comment says so. With no network, a timeout or an unparseable reply, the user is told the address is unknown. That is wrong and it is confusing.

Three more things stand out around the request. The button is never disabled, so each tap starts another subscription and probably another email from the server. The Subscription returned by subscribe is discarded, so nothing can cancel the request when the activity goes away. If the reply arrives after that, the callbacks call hide() on a dialog whose window is already gone, and they raise toasts for a screen the user has left. Finally, the outer catch swallows everything silently. If something fails after the dialog is shown, for example building the API client, the dialog stays on screen and nothing is said.

I want to treat all of this as one rework of the request flow, not as scattered patches: validate, send once, report the right outcome, and clean up. The pieces depend on each other. Disabling the button is only safe if every way a request can end re-enables it, so I want a single place that ends a request.

For input, I read the text once into a local and trim it. That trimmed value is checked for emptiness, checked against android.util.Patterns.EMAIL_ADDRESS, and passed into ForgotPassModel. Today the model gets whatever is in the field, spaces included, so the server receives a cleaner value than before. I don't think any server depends on leading spaces. Both validation failures set an error on the field and call requestFocus() in place of setFocusable(true). The empty case keeps R.string.required. The malformed case uses a literal message, the same way the toasts here already use literals. I don't want to assume a string resource that may not exist. Both checks still return before the progress dialog is created, so the existing remark that there is nothing to hide stays true.

To stop duplicate sends, I disable button_reset just before the dialog appears. A disabled button ignores further taps, which is simpler than a flag or than checking whether the old subscription is still live. A new private method, endResetRequest, hides the dialog if there is one and re-enables the button. onNext, onError and the catch block all call it. onCompleted still does nothing. In RxJava 1 a single-shot call ends with onNext followed by onCompleted, or with onError alone, so each path ends exactly once. The existing comment in onNext becomes a note that the request is ended in onNext and onError.

In onError I keep the HttpException branch and its error-body extraction, because that is the case where the server answered and refused the address, and "Email not found" stays its message. A new IOException branch covers the cases where no answer came back. Retrofit surfaces connection failures, unknown hosts and timeouts as IOException subclasses, so these now get a message asking the user to check the connection and try again. Anything else, such as a conversion failure, gets a generic "Something went wrong" message. That is a visible change for callers of the screen: only HTTP errors still say the email was not found. The old comment claiming every error shows the same message goes away because it would be false.

The catch block no longer stays silent. It calls endResetRequest and shows the generic message. That is why endResetRequest checks the dialog for null. An exception could in principle be thrown before showProgressPrettyDialog returns, and on the very first attempt the field would still be null. Re-enabling the button there matters, because otherwise a single failure would lock the screen.

For the lifecycle, I keep the Subscription in a field, assigned from the existing subscribe chain, and add onDestroy. It unsubscribes, so no callback runs afterwards, then dismisses the dialog if present, then calls super. I use dismiss() rather than hide() here because the window is going away for good. hide() would leave the dialog attached and leak the window. DelayedProgressDialog is a progress dialog type, so dismiss is available on it. BaseActivity probably has its own onDestroy or inherits one. Calling super last keeps whatever it does.

I considered keeping the Subscription and refusing a second tap while it is still subscribed, as the way to prevent duplicates. But the button state is what the user sees, and disabling it both blocks taps and signals that work is in progress. The field is used only for cancellation. I also considered mapping specific HTTP status codes to messages. Nothing here shows what codes the server sends, so inventing a mapping would be guesswork. The split between an answered request and an unanswered one is what the code can honestly support.

The new imports are android.util.Patterns, java.io.IOException and rx.Subscription. Nothing else changes: the layout ids, the API call, the success toast text, the up navigation and the activity's class name stay as they are. LoginActivity and Login2Fragment only start this activity with an Intent, so they are unaffected.

Some examples. With " user@example.com " typed, the present code sends the string with its spaces. The new code sends "user@example.com". With "user@" typed, the present code shows the dialog, sends the request, and probably gets an HTTP error back, so the user sees "Email not found". The new code sets the format error on the field, focuses it, and sends nothing. With a valid address and no connectivity, the present code shows "Email not found". The new code shows the connection message and re-enables the button for a retry.

A test should check three things. Blank, whitespace-only and malformed input never reach sendResetEmailWeb. The button is disabled while a request is pending and enabled again after onNext, after each onError branch, and after an exception thrown in setup. An HttpException, an IOException and some other Throwable produce three distinct messages. It should also destroy the activity mid-request and confirm that no toast or dialog call happens afterwards.

@@ -1,6 +1,7 @@
 package co.ralmeria.ioc;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +18,14 @@
 
 import com.tasomaniac.android.widget.DelayedProgressDialog;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +38,7 @@
     retrofitApis ri;
     Button button_reset;
     EditText email_txt;
+    Subscription resetSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +53,36 @@
 
                 try {
 
-                    // Only an empty field is rejected. Whitespace or a malformed address is still
-                    // sent.
-                    if (email_txt.getText().toString().isEmpty())
+                    // Surrounding whitespace is dropped, and the address must look like an email
+                    // before anything is sent.
+                    String email = email_txt.getText().toString().trim();
+                    if (email.isEmpty())
                     {
                         email_txt.setError(getResources().getString(R.string.required));
-                        email_txt.setFocusable(true);
+                        email_txt.requestFocus();
                         // This returns before the progress dialog is created, so there is nothing
                         // to hide.
                         return;
                     }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+                    {
+                        email_txt.setError("Please enter a valid email address");
+                        email_txt.requestFocus();
+                        return;
+                    }
 
+                    // Only one request at a time: the button comes back when the request ends.
+                    button_reset.setEnabled(false);
 
                     delayedProgressDialog= Utilities.showProgressPrettyDialog(ForgotPassActivity.this, getResources().getString(R.string.processing));
 
-                    ForgotPassModel forgotPassModel=new ForgotPassModel(email_txt.getText().toString(),null, null);
+                    ForgotPassModel forgotPassModel=new ForgotPassModel(email,null, null);
 
                     ri = Utilities.liveAPI("");
 
                     // The request runs on a new thread, and results arrive on the main thread
                     // because they touch the dialog and show toasts.
-                    ri.sendResetEmailWeb(forgotPassModel)
+                    resetSubscription = ri.sendResetEmailWeb(forgotPassModel)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<ServiceResponse>() {
@@ -79,30 +93,38 @@
                                 @Override
                                 public void onError(Throwable e) {
 
+                                    endResetRequest();
                                     if (e instanceof HttpException){
                                         HttpException error = (HttpException)e;
                                         Response response = error.response();
                                         ResponseBody responseBody = response.errorBody();
-
+                                        // The server answered and refused the address.
+                                        Toast.makeText(getApplicationContext(), "Email not found", Toast.LENGTH_LONG).show();
                                     }
-                                    // Every error, including network failures, shows the same
-                                    // "Email not found" message.
-                                    delayedProgressDialog.hide();
-                                    Toast.makeText(getApplicationContext(), "Email not found", Toast.LENGTH_LONG).show();
+                                    else if (e instanceof IOException){
+                                        // No answer came back: the connection failed or timed out.
+                                        Toast.makeText(getApplicationContext(), "Could not reach the server. Check your connection and try again", Toast.LENGTH_LONG).show();
+                                    }
+                                    else {
+                                        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                                    }
 
                                 }
                                 @Override
                                 public void onNext(ServiceResponse response) {
 
-                                    // The dialog is hidden only in onNext and onError. onCompleted
+                                    // The request is ended only in onNext and onError. onCompleted
                                     // does nothing.
-                                    delayedProgressDialog.hide();
+                                    endResetRequest();
                                     Toast.makeText(getApplicationContext(), "Instructions has been sent to your email", Toast.LENGTH_LONG).show();
 
                                 }
                             });
 
-                }catch (Exception e){}
+                }catch (Exception e){
+                    endResetRequest();
+                    Toast.makeText(getApplicationContext(), "Something went wrong. Please try again", Toast.LENGTH_LONG).show();
+                }
 
 
 
@@ -114,6 +136,26 @@
 
     }
 
+
+    // Called once a reset request has ended, whatever the outcome.
+    private void endResetRequest() {
+        if (delayedProgressDialog != null) {
+            delayedProgressDialog.hide();
+        }
+        button_reset.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch its dialog or show toasts.
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+        }
+        if (delayedProgressDialog != null) {
+            delayedProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
